When a finished generation arrives but its download cannot be started, the creation stays marked as in progress, the user is told the download has begun, and a success event is already logged. A failing state write or notification is not handled either and can take the service down. A start that fails should end as a failed creation with the error message and the failed event, never the success one. A failed state write or notification should not stop the download. The log should say what went wrong, including which message values were absent.

The handler reads taskId, downloadUrl and inputKey from the message data and folds them into one boolean, downloads. Everything after that trusts the boolean: it picks the stored state, the UI state and the analytics event. So the only failure the method knows about is a message with an absent or empty value. Anything that goes wrong later, while the work is actually being done, has no path of its own.

The worst gap is around apiHelper.startDownload. By the time it is called, a write of PROGRESS has been launched, STARTED_DOWNLOADING has been posted and ai_hugging_creation_success has been logged. If the call throws, the exception simply leaves onMessageReceived. Nothing here takes back the three optimistic signals, so the user may be left with a creation that claims to be downloading and never finishes.

Take a message with taskId "t1", inputKey "k1" and a non-empty downloadUrl, and suppose startDownload throws an IllegalStateException. Today the creation is marked PROGRESS, the started message goes out, the success event is logged and the exception escapes. With the new code the first two still happen, but then the log gets "Download for task t1 could not be started" with the stack trace, FAILED is written, the error state is posted for "k1" and the failed event is logged. No success event is sent for that message.

The second gap is the repository write. It runs in a coroutine on a fresh scope with no handler, so an exception from updateCreationState is uncaught, and on Android that normally ends the process. That is a harsh outcome for a status write, since the download itself does not depend on it in these lines. I catch the exception inside the coroutine and log which task could not be marked, and as what.

Third, the notification. The permission check and the call to notify are separate steps, so the permission can be withdrawn between them, and building the notification probably touches resources and the launch intent as well. By then the download is already running. A failure there must not look like a failed download, so it gets its own catch, which logs and leaves the PROGRESS state alone.

The existing branch for incomplete messages already does the right things for the user: FAILED, the error state, the failed event. What it lacks is any explanation. With taskId "t2", inputKey "k2" and an empty downloadUrl, all three signals go out today and nothing says why. Afterwards the same signals go out in the same order, preceded by the warning "Download not started, message data lacks: downloadUrl". If several values are absent, they are listed together.

Both failures should look the same from outside, so I gather those three signals in reportFailure and call it from either place. The alternative is to repeat the error state and the event in the catch block, but then two copies have to be kept in step. An early return after each failure also keeps the main path straight, and it lets the compiler treat the three values as non-null from there on.

There is an ordering trap in the second failure. The PROGRESS write is launched on Dispatchers.IO and not awaited. If I launch the FAILED write independently, the two can run on different threads and PROGRESS may land last, which would recreate the stuck creation. So the helper that writes the state returns its Job, and the FAILED write joins that Job before touching the repository. Because a failed PROGRESS write is caught inside its own coroutine, the join still completes and FAILED is still attempted.

I considered blocking the handler until the write is done, which would make the order trivial. It would also hold the messaging thread on storage for every message, only to serve a rare case. Joining inside the coroutine costs nothing on the normal path, and the UI state is still posted without waiting, as it is now.

Another option is to call startDownload first and record PROGRESS only if it returns. That avoids undoing anything, but it changes the order on the normal path, and the helper may well post its own states or update the creation once the download runs. A late PROGRESS could then overwrite something newer. I keep state, message, download in that order and correct them when the start fails, so a user may briefly see the started message before the error.

The success event is the one thing that moves on the normal path: it is logged after startDownload returns instead of just before. Its name and its null parameters are unchanged. I think that is right, because otherwise a start that throws would count as both a success and a failure. It says the download started, not that it finished; whatever goes wrong later inside the download is presumably the helper's business.

I catch Exception rather than a list of types, because nothing here says what the helper or the repository can throw. Errors such as running out of memory still propagate. In the coroutine this also catches cancellation, which I would normally rethrow, but nothing cancels this scope, and a timeout raised inside the repository is precisely a failed write that deserves a log line. The messages about the download start and the state write carry the task id, and none carries the download address, which has no place in a log.

The file's opening comment says what happens on success, so it needs a few words on these failures. The remark about the write not being awaited moves with the write. Otherwise the imports grow by Log and Job and the companion object gets a tag. The private helpers are only used inside the class, and the overrides keep their signatures.

A test should make startDownload throw and check that the last stored state is FAILED even when the PROGRESS write is slow, that the error state carries the same key, and that only the failed event is sent. It should also let the repository throw and see the download still start, let the notification throw and see no failure reported, and send messages lacking each value in turn. The helper and repository are probably singletons, so replacing them in a test may take some setup.

@@ -2,9 +2,11 @@
  * Handles push messages that report a finished generation task. It reads taskId, downloadUrl and
  * inputKey from the message data, then records the creation as in progress or failed in the
  * repository. It posts a matching UI state through the shared helper and logs an analytics event.
- * On success it also starts the download and posts a notification that reopens the app. onCreate
- * must run first so the channel exists before any notification is posted; the helper and
- * repository are singletons fetched lazily on first use.
+ * On success it also starts the download and posts a notification that reopens the app. A download
+ * that cannot be started turns the creation into a failed one; a state write or notification that
+ * fails is only logged, so the download goes on. onCreate must run first so the channel exists
+ * before any notification is posted; the helper and repository are singletons fetched lazily on
+ * first use.
  */
 package com.rentavio.helper.service
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import messaging.BaseMessagingService
@@ -85,6 +89,20 @@
         return builder.build()
     }
 
+    /**
+     * The download is already running here, so a failure is logged and not passed on. The
+     * permission can still be withdrawn between the caller's check and notify.
+     */
+    private fun showNotification(inputKey: String) {
+        try {
+            val notification = buildNotification(inputKey)
+            // Fixed id 0 means a newer result replaces any earlier notification still shown.
+            NotificationManagerCompat.from(this).notify(0, notification)
+        } catch (e: Exception) {
+            Log.e(TAG, "Result notification could not be shown", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -96,53 +114,84 @@
         val downloadUrl = message.data["downloadUrl"]
         val inputKey = message.data["inputKey"]
         // The download runs only when all three values are non-empty.
-        val downloads = !downloadUrl.isNullOrEmpty() && !inputKey.isNullOrEmpty() && !taskId.isNullOrEmpty()
-
-        // Fire-and-forget on the IO dispatcher: the state write is not awaited, so it may finish
-        // after the UI state below is posted.
-        CoroutineScope(Dispatchers.IO).launch {
-            creationRepository.updateCreationState(
-                inputKey = inputKey,
-                // PROGRESS while the download runs; FAILED when none can start.
-                state = if (downloads) CreationState.PROGRESS else CreationState.FAILED,
-                taskId = taskId
-            )
-        }
-
-        // Posted on the calling thread; the error state still carries inputKey, which may be null
-        // there.
+        if (taskId.isNullOrEmpty() || downloadUrl.isNullOrEmpty() || inputKey.isNullOrEmpty()) {
+            val missing = listOf("taskId" to taskId, "downloadUrl" to downloadUrl, "inputKey" to inputKey)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+            Log.w(TAG, "Download not started, message data lacks: $missing")
+            reportFailure(inputKey = inputKey, taskId = taskId)
+            return
+        }
+
+        val progressWrite = writeCreationState(inputKey = inputKey, taskId = taskId, downloads = true)
+
+        // Posted on the calling thread.
         apiHelper.postUiState(
-            if (downloads) {
-                BaseApiHelper.UiState.STARTED_DOWNLOADING(
-                    message = getString(GeneratorStrings.downloadStartedMessage),
-                    key = inputKey
-                )
-            } else BaseApiHelper.UiState.STARTED_DOWNLOADING_ERROR(
+            BaseApiHelper.UiState.STARTED_DOWNLOADING(
+                message = getString(GeneratorStrings.downloadStartedMessage),
+                key = inputKey
+            )
+        )
+
+        try {
+            apiHelper.startDownload(
+                inputKey = inputKey, taskId = taskId, downloadUrl = downloadUrl
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Download for task $taskId could not be started", e)
+            reportFailure(inputKey = inputKey, taskId = taskId, previousWrite = progressWrite)
+            return
+        }
+
+        // Logged only after the start, so one message never counts as both success and failure.
+        Firebase.analytics
+            .logEvent("ai_hugging_creation_success", null)
+        // Without notification permission the download still starts; only the notification is
+        // skipped.
+        if (PermissionHelper.hasNotificationPermission(this)) {
+            showNotification(inputKey)
+        }
+    }
+
+    /**
+     * Marks the creation as failed, posts the error state and logs the failed event. The error
+     * state still carries inputKey, which may be null when the message lacks it.
+     */
+    private fun reportFailure(inputKey: String?, taskId: String?, previousWrite: Job? = null) {
+        writeCreationState(
+            inputKey = inputKey, taskId = taskId, downloads = false, previousWrite = previousWrite
+        )
+        apiHelper.postUiState(
+            BaseApiHelper.UiState.STARTED_DOWNLOADING_ERROR(
                 message = getString(GeneratorStrings.downloadErrorMessage),
                 key = inputKey
             )
         )
-
-        // Any case without all three values is logged as failed.
-        if (downloads) {
-            Firebase.analytics
-                .logEvent("ai_hugging_creation_success", null)
-            apiHelper.startDownload(
-                inputKey = inputKey, taskId = taskId, downloadUrl = downloadUrl
-            )
-            // Without notification permission the download still starts; only the notification is
-            // skipped.
-            if (PermissionHelper.hasNotificationPermission(this)) {
-                val notification = buildNotification(inputKey)
-                // Fixed id 0 means a newer result replaces any earlier notification still shown.
-                NotificationManagerCompat.from(this).notify(
-                    0,
-                    notification
+        Firebase.analytics
+            .logEvent("ai_hugging_creation_failed", null)
+    }
+
+    /**
+     * Runs on the IO dispatcher and is not awaited, so it may finish after the UI state is posted.
+     * It waits for previousWrite first, so that an older state cannot overwrite this one.
+     */
+    private fun writeCreationState(
+        inputKey: String?, taskId: String?, downloads: Boolean, previousWrite: Job? = null
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            try {
+                creationRepository.updateCreationState(
+                    inputKey = inputKey,
+                    // PROGRESS while the download runs; FAILED when none can start.
+                    state = if (downloads) CreationState.PROGRESS else CreationState.FAILED,
+                    taskId = taskId
                 )
+            } catch (e: Exception) {
+                // Uncaught, this would end the process; nothing cancels this scope.
+                val target = if (downloads) "in progress" else "failed"
+                Log.e(TAG, "Task $taskId could not be marked as $target", e)
             }
-        } else {
-            Firebase.analytics
-                .logEvent("ai_hugging_creation_failed", null)
         }
     }
 
@@ -194,6 +243,8 @@
     private val notificationChannelId = "notificationChannelId"
 
     companion object {
+        private const val TAG = "GeneratorApiService"
+
         @JvmStatic
         private fun createApiHelper(service: GeneratorApiService) = PremiumHelper.getInstance(service)
 
